When a place search fails, the caller often cannot tell why. Timeouts and lost connections come out as raw platform exceptions, although the search documentation promises a GeocodingException. A reply that is not JSON also leaks a parser exception, and a reply without the expected response block looks like "no results". HTTP failures give only a status number.

Make every such failure of a search a GeocodingException with a Korean message that says what went wrong. Include the service's own error text and code where it sends them, and keep the underlying exception as the cause. Genuine "not found" answers must stay empty lists.

The documentation of search says it throws GeocodingException for network errors and a missing API key, among others. Only part of that holds. The blank key check does throw it, and so does a status other than 200 in httpGet. But httpGet has a try with only a finally, so whatever conn.responseCode or the stream read throws passes straight through. A timeout arrives as SocketTimeoutException, and a phone with no connection most likely produces UnknownHostException. Neither is the promised type, and their messages are English technical text.

The reply has the same gap one level up. searchOnce calls JSONObject(json) with nothing around it, so a 200 answer holding an HTML page escapes as JSONException. The opposite mistake is quieter: when the JSON parses but has no response object, searchOnce returns an empty list. That is the same answer as NOT_FOUND, so a broken reply is presented as a search that worked and matched nothing.

I know that the main screen calls search inside runCatching, so nothing crashes there whichever type comes out. That also means the wrong type goes unnoticed. Whatever the screen does with the failure, probably showing its message, it can only be as good as the text it receives. So the wording belongs here, where the cause is still known, and not in the screen.

I take a single exception type with a precise message and a cause, not a family of subclasses or a reason code. Nothing I know of in the callers branches on the kind of failure, so a richer type would be speculation. GeocodingException gains an optional cause that defaults to null, which keeps every construction with just a message compiling. Anyone who needs the detail can look at the cause.

For the network side, one catch of IOException around the request is enough, because the timeout, unknown host and refused connection exceptions all derive from it. A small function picks the sentence: the server did not answer in time, the server cannot be found, it cannot be connected to, or a general network error for the rest. The unknown host and refused connection messages also ask the user to check the internet connection. GeocodingException extends Exception and not IOException, so the one thrown for a bad HTTP status inside the same try is not caught and wrapped a second time.

HTTP failures deserve more than a number. Today the body is never looked at once the code differs from 200, even though the service may explain itself there. I read the error stream and, if it holds a response object with an error, use its text. If it does not, I add a plain hint for 429 and for the 5xx range. Any other code keeps exactly the present message, for example "검색 실패 (HTTP 404)" when the body explains nothing.

Reading that body must never make matters worse. errorStream can be null, the body can be HTML, and the read itself can fail. In each case the status code is already known and is the more useful fact, so a failed read gives an empty string and an unparsable body gives no detail. The cost is that a stalled error body can hold the call for a further read timeout before the HTTP message comes out. I accept that, since the same timeout already bounds each read of a successful body.

Take a 503 with an HTML body. The present lines throw "검색 실패 (HTTP 503)". The new ones throw "검색 실패 (HTTP 503): VWorld 서버에 문제가 있습니다. 잠시 후 다시 시도하세요". The beginning is unchanged, so the number is still there for anyone diagnosing, and the user learns that waiting may help.

Take next a 200 reply whose body is {}. At present searchOnce finds no response object and returns an empty list. Afterwards it throws GeocodingException with "VWorld 응답 형식이 올바르지 않습니다". A 200 reply whose body starts with an HTML tag raises JSONException today, and afterwards gives "VWorld 응답을 해석할 수 없습니다" with the JSONException as its cause.

Errors that the service reports in a well-formed reply already throw, using the error text or a bare "VWorld 검색 오류" if there is none. I keep the text first and add the code in brackets when the reply carries one. A status of ERROR with text "잘못된 요청" and code "E1" gives "잘못된 요청" today and "잘못된 요청 (E1)" afterwards. Without any error block the status value itself is included. The field name code still has to be checked against the service's documentation, but if it is absent the message simply remains the text.

The strict check goes into searchOnce and not into parseSearch. parseSearch is public and deliberately returns an empty list for a missing response or result, and someone may call it directly with stored JSON. Making it throw would change what they get. By the time searchOnce calls it, the same string has already been parsed and its response object found, so the lenient path there cannot hide a missing response object. I say so in its documentation, because the difference would otherwise look like an oversight.

I also considered swallowing a failed lookup and carrying on, or retrying. I decide against both. A lost connection or a rejected key would very likely fail again, and with an eight second timeout in play the user would wait longer for the same answer. Reporting the first failure clearly is the smaller and more predictable step. The address lookup for a coordinate probably goes through httpGet too; it should be checked that it still turns any failure into null, which a different exception type from the same call ought not to disturb.

A few comments have to follow the behaviour. The one in httpGet says a status other than 200 throws before the body is read, which stops being true for the error body. The one in searchOnce says that a missing response block returns empty. The list of reasons in the documentation of search also becomes complete instead of trailing off, since callers rely on it to know what they need to catch.

Tests should pin the boundary between empty and failed: NOT_FOUND gives an empty list, while a reply without a response object and one that is not JSON both give GeocodingException. A simulated timeout and unknown host should give that type with distinct messages, and a 503 with an unreadable body must still mention 503. The helpers are private, so this needs a fake connection behind the URL. A check on the cause should walk the chain, because the coroutine library may wrap a rethrown exception in a copy of itself when its debug support is on.

@@ -1,13 +1,18 @@
 package cc.wellaza.autogps
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,13 +29,21 @@
     private const val SEARCH_URL = "https://api.vworld.kr/req/search"
     private const val TIMEOUT_MS = 8_000
 
-    class GeocodingException(message: String) : Exception(message)
+    /**
+     * 검색 실패. 메시지는 사용자에게 그대로 보여줄 수 있는 문구이다.
+     * 네트워크/파싱 예외에서 비롯된 경우 원래 예외를 cause에 담는다.
+     */
+    class GeocodingException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
     /**
      * 주소/장소 문자열을 후보 리스트로 변환한다.
      * - [query]: 도로명 주소 / 지번 주소 / 건물·시설명
      * - 결과 0건이면 빈 리스트를 반환한다 (예외 아님).
-     * @throws GeocodingException 네트워크 오류 / API 키 미설정 등
+     * @throws GeocodingException 검색을 끝내지 못한 경우. 원인은 메시지로 구분한다.
+     *   - API 키 미설정
+     *   - 네트워크 오류 (시간 초과, 인터넷 연결 없음 등)
+     *   - HTTP 오류 상태 코드
+     *   - VWorld가 돌려준 오류, 또는 해석할 수 없는 응답
      */
     suspend fun search(query: String, apiKey: String = BuildConfig.VWORLD_API_KEY): List<SearchResult> {
         if (apiKey.isBlank()) throw GeocodingException("VWorld 인증키가 설정되지 않았습니다")
@@ -98,17 +111,47 @@
         apiKey: String
     ): List<SearchResult> = withContext(Dispatchers.IO) {
         val json = httpGet(buildUrl(query, type, category, apiKey))
-        val response = JSONObject(json).optJSONObject("response")
-            ?: return@withContext emptyList()
-        // Only NOT_FOUND counts as "no results", and any other non-OK status throws. A missing
-        // response block returns empty instead.
-        when (response.optString("status")) {
+        val response = parseResponse(json)
+        // Only NOT_FOUND counts as "no results". Any other non-OK status throws, and so does a
+        // reply without a response block.
+        when (val status = response.optString("status")) {
             "OK" -> parseSearch(json)
             "NOT_FOUND" -> emptyList()
             else -> {
-                val msg = response.optJSONObject("error")?.optString("text")
-                throw GeocodingException(if (msg.isNullOrBlank()) "VWorld 검색 오류" else msg)
+                val fallback =
+                    if (status.isBlank()) "VWorld 검색 오류" else "VWorld 검색 오류 (상태: $status)"
+                throw GeocodingException(errorDetail(response) ?: fallback)
             }
+        }
+    }
+
+    /**
+     * 응답 본문에서 response 블록을 꺼낸다.
+     * JSON이 아니거나 블록이 없으면 "결과 없음"이 아니라 오류로 처리한다.
+     */
+    private fun parseResponse(json: String): JSONObject {
+        val root = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            throw GeocodingException("VWorld 응답을 해석할 수 없습니다", e)
+        }
+        return root.optJSONObject("response")
+            ?: throw GeocodingException("VWorld 응답 형식이 올바르지 않습니다")
+    }
+
+    /**
+     * response 블록의 error에서 오류 문구를 만든다. 코드가 있으면 괄호로 덧붙인다.
+     * error가 없거나 내용이 비어 있으면 null.
+     */
+    private fun errorDetail(response: JSONObject): String? {
+        val error = response.optJSONObject("error") ?: return null
+        val text = error.optString("text")
+        val code = error.optString("code")
+        return when {
+            text.isNotBlank() && code.isNotBlank() -> "$text ($code)"
+            text.isNotBlank() -> text
+            code.isNotBlank() -> "VWorld 검색 오류 ($code)"
+            else -> null
         }
     }
 
@@ -126,27 +169,71 @@
         return SEARCH_URL + params
     }
 
+    /**
+     * GET 요청을 보내고 본문을 문자열로 반환한다.
+     * @throws GeocodingException 연결/읽기 실패, 또는 상태 코드가 200이 아닌 경우
+     */
     private fun httpGet(spec: String): String {
         val conn = URL(spec).openConnection() as HttpURLConnection
         conn.requestMethod = "GET"
         conn.connectTimeout = TIMEOUT_MS
         conn.readTimeout = TIMEOUT_MS
         try {
-            // Reading responseCode opens the connection. Any status other than 200 throws before
-            // the body is read.
+            // Reading responseCode opens the connection. For any status other than 200, only the
+            // error body is read, to explain the failure.
             val code = conn.responseCode
             if (code != HttpURLConnection.HTTP_OK) {
-                throw GeocodingException("검색 실패 (HTTP $code)")
+                throw GeocodingException(httpErrorMessage(code, readErrorBody(conn)))
             }
             return BufferedReader(InputStreamReader(conn.inputStream, "UTF-8")).use { it.readText() }
+        } catch (e: IOException) {
+            throw GeocodingException(networkErrorMessage(e), e)
         } finally {
             conn.disconnect()
         }
     }
 
+    /** 오류 응답의 본문. 없거나 읽지 못하면 빈 문자열 (상태 코드만으로 안내한다). */
+    private fun readErrorBody(conn: HttpURLConnection): String {
+        val stream = conn.errorStream ?: return ""
+        return try {
+            BufferedReader(InputStreamReader(stream, "UTF-8")).use { it.readText() }
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    /**
+     * HTTP 오류 문구를 만든다.
+     * 본문에 VWorld 오류 내용이 있으면 그것을, 없으면 상태 코드에 맞는 안내를 덧붙인다.
+     */
+    private fun httpErrorMessage(code: Int, body: String): String {
+        // The body may be empty or an HTML page, so a parse failure only means "no detail".
+        val response = runCatching { JSONObject(body).optJSONObject("response") }.getOrNull()
+        val detail = response?.let { errorDetail(it) } ?: when (code) {
+            429 -> "요청이 너무 많습니다. 잠시 후 다시 시도하세요"
+            in 500..599 -> "VWorld 서버에 문제가 있습니다. 잠시 후 다시 시도하세요"
+            else -> null
+        }
+        val base = "검색 실패 (HTTP $code)"
+        return if (detail == null) base else "$base: $detail"
+    }
+
+    /** 네트워크 예외를 사용자가 읽을 수 있는 문구로 바꾼다. */
+    private fun networkErrorMessage(e: IOException): String = when (e) {
+        is SocketTimeoutException -> "VWorld 서버가 제때 응답하지 않았습니다 (시간 초과)"
+        is UnknownHostException -> "VWorld 서버를 찾을 수 없습니다. 인터넷 연결을 확인하세요"
+        is ConnectException -> "VWorld 서버에 연결할 수 없습니다. 인터넷 연결을 확인하세요"
+        else -> "네트워크 오류로 검색하지 못했습니다"
+    }
+
     // ── 파싱 ────────────────────────────────────────────────
 
-    /** VWorld search 응답(JSON)을 SearchResult 리스트로 파싱한다. */
+    /**
+     * VWorld search 응답(JSON)을 SearchResult 리스트로 파싱한다.
+     * - response/result 블록이 없으면 빈 리스트를 반환한다 (예외 아님).
+     * - 응답 형식과 status 검사는 하지 않는다. 검색 시에는 searchOnce가 먼저 확인한다.
+     */
     fun parseSearch(json: String): List<SearchResult> {
         val response = JSONObject(json).optJSONObject("response") ?: return emptyList()
         val result = response.optJSONObject("result") ?: return emptyList()
